The App Review Hilt module can only be installed or swapped out as a whole. A test that wants fixed review settings, or a silent debug message manager, has to replace all fourteen bindings and restate the ones it never meant to touch. The settings bindings are also scattered across two unrelated sections.

Make the configuration bindings, and the debug message binding, each replaceable without disturbing the rest of the feature. Production injection must resolve exactly as today. It is acceptable that replacing `AppReviewModule` alone no longer removes those two parts, provided the documentation says so.

`AppReviewModule` is a single Hilt module installed in `SingletonComponent`, and its header says it holds fourteen bindings with no interface bound twice. Each is a plain `@Binds` method from an Impl to its interface. For the running app that is enough. The awkwardness appears when somebody wants a different implementation behind just one or two of those interfaces.

Hilt replaces bindings by module, not by method. A test can name a module in `@TestInstallIn(replaces = ...)` or `@UninstallModules`, and everything in that module goes. Since the feature has one module, the smallest thing a test can take out is the entire feature. Anything it still wants real has to be bound again by hand, and kept in step with this interface as it grows.

Take a test that needs a fixed `AppReviewConfig`. Under the present lines, adding a test module that binds a fake while `AppReviewModule` stays installed gives two bindings for `AppReviewConfig`, and Dagger rejects the graph as a duplicate. Replacing `AppReviewModule` avoids that, but removes fourteen bindings, so the storage, controller and prompt bindings must all be repeated just to change one settings interface.

With the new lines the same test replaces `AppReviewModule.ConfigModule`. Four bindings leave the graph: `AppReviewConfigRepository`, `AppReviewPromptsConfigMapper`, `RemoteReviewConfigManager` and `AppReviewConfig`. The other ten stay as they are. The test module supplies whichever of the four are still requested, and nothing about storage or prompts needs repeating.

The second example is `DebugMessageManager`. Its comment already says that nothing restricts it to particular builds, so any test that exercises the UI side probably gets the real one. Today silencing it costs the same fourteen bindings. With its own `DebugModule`, replacing that module removes exactly one binding and leaves thirteen. The comment about builds stays true and moves along with the method, because I am not adding any build restriction.

Configuration is the other natural seam, and the present layout hides it. `AppReviewConfigRepository` and the prompts mapper sit before the review processing heading, while `RemoteReviewConfigManager` and `AppReviewConfig` sit just before the UI managers. The comment on the repository even has to say that `AppReviewConfig` is bound further down. Putting the four in one nested module gathers the settings in one place and makes them one unit to substitute.

I considered having `AppReviewModule` pull the nested modules in through `includes`. That would keep one installed module, but it defeats the purpose: an included module arrives with its parent whatever a test says about it, so a fake would again collide with the real binding. Giving each nested interface its own `@InstallIn(SingletonComponent.class)` is what lets Hilt treat them independently.

Splitting further, with one module per binding, would be the most flexible option, but I do not think it earns its noise. The four settings interfaces probably lean on one another, and a test that fixes the settings will usually want them fixed together. Storage, points processing and the UI managers stay directly in `AppReviewModule`, since I see no equally clear reason to swap them on their own.

Nesting the two interfaces keeps the feature's wiring in one place and needs no new imports, as `Module`, `InstallIn`, `SingletonComponent`, `Binds` and `NotNull` are already used here. Interfaces declared inside an interface are implicitly public and static, so Dagger can use them as modules and tests in any package can name them. The binding methods keep their names, including the mixed provide and bind prefixes, which mean nothing to Dagger.

For production code nothing changes at the injection sites. All three modules land in the same component, so an Impl bound in one can depend on an interface bound in another just as before. No scope annotation is added or dropped, so instance lifetimes stay as they are. Each interface is still bound to the same Impl, exactly once, and the total is still fourteen: nine, four and one.

I also know that the application's Hilt component class names `AppReviewModule.class`. That type keeps its name, package and annotations, so the reference still compiles. Hilt collects every `@InstallIn` module when it builds the component, so the two nested modules are picked up beside it without anything being registered by hand. An ordinary full build is enough for that.

One thing does behave differently, and it deserves to be written down. A test that replaces or uninstalls only `AppReviewModule` will now leave the configuration and debug bindings installed. If such a test binds its own versions of those five interfaces, Dagger will report duplicates until it names the nested modules too. Whether any test does this still has to be checked; the failure would come at compile time, not as a silent change. The type's Javadoc now says it outright.

Several comments would otherwise become wrong. The header has to explain how the bindings are distributed, while its remark about grouping and order being for readers still holds for the methods. The Javadoc list should say which module holds what. The repository comment now points to `AppReviewConfig` below it in the same module, and the remote manager comment refers to the UI managers bound in `AppReviewModule` instead of managers below it.

The most useful check is a Hilt test that replaces `ConfigModule` with fakes for its four interfaces, injects `AppReviewConfig` and `AppReviewStorage`, and asserts that the first is the fake and the second is the real Impl. A matching one should replace `DebugModule` alone. A third, with no replacement at all, should inject all fourteen interfaces, which pins down that the split loses nothing and duplicates nothing in the normal graph.

@@ -1,7 +1,9 @@
 /*
  * Maps each App Review interface to its Impl class in the application-wide component, fourteen
- * bindings in all, with no interface bound twice. The section grouping and method order are only
- * for readers. Dagger works out what each Impl needs from that class's own injection points, in
+ * bindings in all, with no interface bound twice. Nine sit in AppReviewModule itself, four in its
+ * nested ConfigModule and one in its nested DebugModule. Hilt installs the three separately, so a
+ * test can replace one and keep the others. The section grouping and method order are only for
+ * readers. Dagger works out what each Impl needs from that class's own injection points, in
  * whatever order the methods appear. Some method names use a provide prefix and others a bind
  * prefix, and this makes no difference to Dagger.
  */
@@ -46,9 +48,13 @@
 /**
  * Hilt module for App Review feature dependencies.
  *
- * Provides all dependencies needed for the App Review feature including:
- * - Debug system components
- * - Repository and processor components
+ * Together with its nested modules, provides all dependencies needed for the App Review feature:
+ * - Storage, target user, processor, repository and UI manager components, bound directly here
+ * - Configuration components, bound in {@link ConfigModule}
+ * - Debug system components, bound in {@link DebugModule}
+ *
+ * A test that replaces or uninstalls only this module leaves the nested ones installed. To take
+ * out the whole feature it has to name all three.
  */
 @Module
 @InstallIn(SingletonComponent.class)
@@ -63,18 +69,6 @@
   @Binds
   @NotNull
   TargetUserStorage bindTargetUserStorage(@NotNull TargetUserStorageImpl impl);
-
-  /**
-   * AppReviewConfigRepository and AppReviewConfig, bound further down, are separate interfaces
-   * with separate Impl classes, so injecting one never yields the other.
-   */
-  @Binds
-  @NotNull
-  AppReviewConfigRepository provideAppReviewConfigRepository(@NotNull AppReviewConfigRepositoryImpl impl);
-
-  @Binds
-  @NotNull
-  AppReviewPromptsConfigMapper provideAppReviewPromptsConfigMapper(@NotNull AppReviewPromptsConfigMapperImpl impl);
 
   // ========== REVIEW PROCESSING COMPONENTS ==========
   // Services for target user detection and review processing
@@ -102,18 +96,6 @@
   @NotNull
   ReviewPointsAggregator provideReviewPointsAggregator(@NotNull ReviewPointsAggregatorImpl impl);
 
-  /**
-   * Because it sits in SingletonComponent, RemoteReviewConfigManagerImpl can be reached from
-   * anything in the app graph, including the UI managers below.
-   */
-  @Binds
-  @NotNull
-  RemoteReviewConfigManager bindRemoteReviewConfigManager(@NotNull RemoteReviewConfigManagerImpl impl);
-
-  @Binds
-  @NotNull
-  AppReviewConfig bindAppReviewConfig(@NotNull AppReviewConfigImpl impl);
-
   // ========== UI MANAGER COMPONENTS ==========
   @Binds
   @NotNull
@@ -128,16 +110,59 @@
   @NotNull
   AppReviewPromptManager provideAppReviewPromptManager(@NotNull AppReviewPromptManagerImpl impl);
 
-  /**
-   * Nothing in this module restricts DebugMessageManager to particular builds, so it can be
-   * injected wherever the module is installed.
-   */
-  @Binds
-  @NotNull
-  DebugMessageManager provideDebugMessageManager(@NotNull DebugMessageManagerImpl impl);
-
   // ========== REPOSITORY BINDINGS ==========
   @Binds
   @NotNull
   AppReviewPromptRepository provideAppReviewPromptRepository(@NotNull AppReviewPromptRepositoryImpl impl);
+
+  // ========== SEPARATELY REPLACEABLE MODULES ==========
+  /**
+   * Bindings for the App Review settings. They are installed as a module of their own, so a test
+   * can supply fixed settings by replacing this module and keep the rest of the feature real.
+   */
+  @Module
+  @InstallIn(SingletonComponent.class)
+  interface ConfigModule {
+
+    /**
+     * AppReviewConfigRepository and AppReviewConfig, bound further down in this module, are
+     * separate interfaces with separate Impl classes, so injecting one never yields the other.
+     */
+    @Binds
+    @NotNull
+    AppReviewConfigRepository provideAppReviewConfigRepository(@NotNull AppReviewConfigRepositoryImpl impl);
+
+    @Binds
+    @NotNull
+    AppReviewPromptsConfigMapper provideAppReviewPromptsConfigMapper(@NotNull AppReviewPromptsConfigMapperImpl impl);
+
+    /**
+     * Because it sits in SingletonComponent, RemoteReviewConfigManagerImpl can be reached from
+     * anything in the app graph, including the UI managers bound in AppReviewModule.
+     */
+    @Binds
+    @NotNull
+    RemoteReviewConfigManager bindRemoteReviewConfigManager(@NotNull RemoteReviewConfigManagerImpl impl);
+
+    @Binds
+    @NotNull
+    AppReviewConfig bindAppReviewConfig(@NotNull AppReviewConfigImpl impl);
+  }
+
+  /**
+   * Binding for the App Review debug messages, installed on its own so that it can be replaced
+   * without touching the other UI managers.
+   */
+  @Module
+  @InstallIn(SingletonComponent.class)
+  interface DebugModule {
+
+    /**
+     * Nothing in this module restricts DebugMessageManager to particular builds, so it can be
+     * injected wherever the module is installed.
+     */
+    @Binds
+    @NotNull
+    DebugMessageManager provideDebugMessageManager(@NotNull DebugMessageManagerImpl impl);
+  }
 }
